Give AiBornTextView one background, painted once. Today a background from XML is drawn by the view itself and again by its inner background layer, so a translucent one comes out too dark and any tint on it is covered. A background set from code lands behind that inner layer and is hidden by it.

A background of the view's own, from XML or set later, should be the only one painted, tint included. A view without one, or whose background is cleared later, should show the default selector, matching its enabled state. The public background field should hold whatever is in effect.

The widget has two surfaces that can carry a background. One is the FrameLayout itself, which inherits the normal View handling. The other is `bgView`, a child from the inflated layout. The constructor reads `AiBornTextView_android_background` from the same attributes and puts the result on `bgView`. What it overlooks is that the View constructor, reached through `super`, has already read android:background and applied it to the widget. One XML attribute therefore ends up on two layers, one above the other.

With an opaque drawable nobody notices, but with a translucent one it shows. Take android:background set to #80000000 over a white screen. One coat of that colour takes a white channel from 255 to about 127. Under the present lines the widget paints that coat and `bgView` paints a second, so where the two layers overlap the result is about 63. The author asks for half black and gets roughly three quarters.

The second symptom has the same cause. Suppose there is no XML background and a screen later calls `setBackgroundColor` with opaque red. The inherited method gives the colour to the widget, while `bgView` still holds `selector_born_video_enabled_8dp` and sits on top. The red is hidden wherever the selector is opaque, and the call looks as if it did nothing. A tint has the same trouble: it applies to the widget's own drawable, and the untinted copy in the child covers it.

So the rule I want is that exactly one layer paints. If the widget has a background of its own, the widget paints it and `bgView` is empty. If it has none, `bgView` paints the default selector as it does now. `updateBackgroundLayer` holds that rule, and both the constructor and later background changes go through it. For the two examples, the translucent XML colour is then painted once and gives about 127, and the red reaches the screen because nothing in the child covers it.

The obvious alternative is the opposite routing: keep `bgView` as the only painter and redirect every background setter to it. I decide against that because the widget would then have no background as far as View is concerned. `getBackground`, tinting, the outline used for elevation shadows and the bookkeeping inside `setBackgroundResource` would each need to be redirected too, and missing any of them creates a new fault. Leaving an own background where View already puts it keeps all of that working with no extra code.

Another option is to move the default selector onto the widget as well and never use the child. That is tidier, but a selector drawable can carry padding, which View would apply to the widget, and the child's bounds may differ from the widget's. Views that never specify a background are probably the common case, so I want their default painted in the same place as today.

For later changes I override `setBackgroundDrawable` rather than `setBackground`. It is deprecated, but `setBackground` delegates to it, and `setBackgroundResource` goes through `setBackground`, so one override covers the old and the new entry points. `setBackgroundColor` also arrives there, unless the widget already has a plain colour background, in which case View recolours that same drawable in place. That case needs no work, since the child is already empty and the `background` field already refers to that drawable.

Construction order needs care. The View constructor calls the override before the layout is inflated, when `bgView` is still null. The override lets `super` store the drawable and skips the layer update in that case. Once `bgView` is assigned, the constructor calls `updateBackgroundLayer`, which asks `getBackground` what the widget has. That also makes the separate read of the attribute unnecessary, and it picks up a background that comes in through `defStyleAttr`, which the present read does not consider.

Clearing the background needs a definite meaning. At present `setBackground(null)` removes only the widget's copy, so an XML drawable stays on screen through the child. With the new rule, null means no background of its own, and the default selector comes back. This matches how the constructor already treats a missing XML background. It also leaves a widget that only ever had the default unchanged when null is passed, because giving `bgView` the same drawable instance again does nothing. The selector is loaded on first need and kept in `defaultBackground`.

The enabled state has to survive these switches. `super.setEnabled` refreshes the widget's own drawable, so a custom selector follows it. I keep forwarding the state to `bgView` even while it is empty. Say a widget has an XML background, is disabled, and then has that background cleared. The child is already disabled when the selector is put back, so it shows its disabled look straight away. Only the comment changes in that method, since its old wording assumes the child always has a selector.

The public `background` field keeps its name and type, but it now tracks the drawable in effect and no longer freezes at construction. Nothing writes it back into the views after construction today, so a caller that only reads it gets a more truthful answer. The one use I know of, in the Beltara screen, calls `setPoints` and does not touch the background. XML usages that set a translucent or tinted background will look different, which is the aim, though it still has to be checked that no layout has been tuned to the doubled coat.

A test should pin the rule rather than the pixels. Inflated with an XML background, the widget has a non-null `getBackground` and `bgView` has none. Inflated without one, it is the other way round. After `setBackgroundColor` on a default widget, `bgView` is empty and `background` is the same instance as `getBackground`. After clearing, `bgView` has the selector again, and doing this on a disabled widget leaves `bgView` disabled. A case that calls `setBackgroundDrawable` directly is also worth having, because that is the path an override of `setBackground` alone would miss.

@@ -1,10 +1,12 @@
 /*
  * A button-like view that stacks a background view, a text label and a BeltaRaPointsView from an
- * inflated layout. The constructor reads text, enabled state, points count, icon size, text color,
- * text size and background from XML, with fallbacks from resources. It then pushes each value into
- * the child views. The points view is shown only when AppStatusStore reports VIP status at the
- * time setPoints runs. setEnabled forwards the state to the background view so its selector can
- * change appearance.
+ * inflated layout. The constructor reads text, enabled state, points count, icon size, text color
+ * and text size from XML, with fallbacks from resources. It then pushes each value into the child
+ * views. Only one layer paints a background: this view paints a background of its own, from XML or
+ * set later, and the background view paints the default selector only while there is none. The
+ * points view is shown only when AppStatusStore reports VIP status at the time setPoints runs.
+ * setEnabled forwards the state to the background view so the default selector can change
+ * appearance.
  */
 package com.prilabex.baselib.widgets;
 
@@ -32,7 +34,10 @@
     public String bornContent;
     public int pointsCount;
     public int textSize;
+    // The drawable in effect: this view's own background, or the default selector without one.
     public Drawable background;
+    // Loaded the first time this view has no background of its own, then reused.
+    private Drawable defaultBackground;
     public LayoutAiBornTextViewBinding binding;
     public TextView bgView;
     public boolean enabled;
@@ -70,11 +75,8 @@
         // The text size falls back to the dp_15 dimension, in pixels. It is applied later in pixel
         // units.
         this.textSize = typedArray.getDimensionPixelSize(R.styleable.AiBornTextView_android_textSize, dimension2);
-        this.background = typedArray.getDrawable(R.styleable.AiBornTextView_android_background);
-        // Without an XML background, the enabled-state selector drawable is used.
-        if (this.background == null) {
-            this.background = ContextCompat.getDrawable(context, R.drawable.selector_born_video_enabled_8dp);
-        }
+        // android:background is not read here. The View constructor has already applied it to this
+        // view, and reading it again for the background view would paint it twice.
         // On API 31 and above TypedArray is AutoCloseable and is closed; older releases recycle
         // it.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -89,7 +91,9 @@
         // Unit 0 is pixels, matching the pixel sizes read above.
         this.textView.setTextSize(0, this.textSize);
         this.textView.setTextColor(this.textColor);
-        this.bgView.setBackground(this.background);
+        // Leaves the background view empty if XML gave this view a background, and fills it with
+        // the default selector otherwise.
+        updateBackgroundLayer();
         // Applies the VIP check now. A later change in VIP status needs another setPoints call to
         // show or hide the points.
         setPoints(this.pointsCount);
@@ -103,6 +107,42 @@
         setEnabled(this.enabled);
     }
 
+    /**
+     * Keeps the background view in step with this view's own background. setBackground and
+     * setBackgroundResource end up here, and so does the View constructor for android:background.
+     * setBackgroundColor does too, unless it recolors an existing color background in place, which
+     * needs no update.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // android.view.View
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The View constructor calls this before the layout is inflated. The constructor of this
+        // class updates the layer itself once the background view exists.
+        if (this.bgView != null) {
+            updateBackgroundLayer();
+        }
+    }
+
+    /**
+     * Makes sure that only one layer paints: this view if it has a background of its own, the
+     * background view with the default selector if it has none.
+     */
+    private void updateBackgroundLayer() {
+        Drawable ownBackground = getBackground();
+        if (ownBackground != null) {
+            this.background = ownBackground;
+            // Anything left in the background view would cover this view's own background.
+            this.bgView.setBackground(null);
+            return;
+        }
+        if (this.defaultBackground == null) {
+            this.defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.selector_born_video_enabled_8dp);
+        }
+        this.background = this.defaultBackground;
+        this.bgView.setBackground(this.defaultBackground);
+    }
+
     public void setBornContent(String bornContent) {
         this.bornContent = bornContent;
         this.textView.setText(bornContent);
@@ -112,8 +152,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        // The background view follows the enabled state, so its selector drawable can show the
-        // matching look.
+        // A background of this view's own follows the state through super. The background view is
+        // kept in step even while it is empty, so the default selector has the matching look
+        // whenever it is put back.
         this.bgView.setEnabled(enabled);
     }
 
